A tracker list widget loaded from stored JSON keeps exactly the attribute map it was saved with. If the widget was saved before an attribute existed, that key is missing. The same happens when the map holds a null value or is absent altogether, so renderers get an incomplete map while a freshly created widget gets all eight entries. Loaded widgets should end up with every declared attribute, using the declared default wherever the stored value is missing or null. Entries under keys the widget does not declare must be kept untouched. Looking up an attribute constant from its persisted key should also be possible.

Right now the widget's constructor hands whatever `attributes` map it receives straight to `super`. There are two ways in. The factory passes the result of `getDescriptor()`, which always holds all eight keys from "projectId" to "showMenus". Jackson passes whatever stood under "attributes" in the stored JSON. The two paths therefore give different guarantees. A new widget is complete, but a loaded one is only as complete as the JSON it came from.

The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` only makes this look handled. That annotation governs top-level properties of the widget, such as an unexpected field next to "id". Keys inside the "attributes" map are not Jackson properties at all. Jackson reads them as plain map entries, so a missing "showMenus" stays missing, an extra key stays present and an explicit JSON null becomes a null value. If the "attributes" property is absent, the constructor receives a null map and forwards it as-is.

The enum already says what a complete map looks like. Each constant carries its key and a default WidgetAttribute, and `getDescriptor()` turns that into a fresh LinkedHashMap in declaration order. So the fix does not need new knowledge. It needs the constructor to reconcile the incoming map against that same list, and the natural point is the `super(...)` call, since it is the one place both paths pass through.

I plan a private static helper that the constructor calls inline. It starts from `getDescriptor()`, which already returns a new map in enum order filled with the shared defaults. It then walks the incoming entries and puts each one over the defaults, with one exception: a null value under a key that some constant declares is skipped, so the default stays. Because a LinkedHashMap keeps a key's position when an existing key is overwritten, the declared keys stay in enum order regardless of the stored order. Keys that no constant declares are appended after them, in the order the stored map yields them, with their values unchanged, including null.

I considered dropping unknown keys, since the widget cannot render them. I decided against it because the widget may be written back out. Dropping them would silently lose stored data, and that is a change to what is saved rather than to how a widget is completed. I also considered replacing a stored value whose class differs from the default's class. I rejected that too. How Jackson materialises these attributes is not something this class controls, and a stored value that is a legitimate but different WidgetAttribute implementation would then be thrown away in favour of a default.

Knowing whether a key is declared needs a key-to-constant lookup. Today that would mean looping over `values()` each time. I am adding a static index inside the enum, built in a static block once all constants exist, and a public `forKey` that returns the matching constant or null. An enum's static initialiser runs after its constants are constructed, so `values()` is safe there. The index is wrapped unmodifiable. The SHOW_ALL constant is the trap this has to respect: its key is "showHidden" and its label is "showAll". Only keys are indexed, so `forKey("showHidden")` yields SHOW_ALL and `forKey("showAll")` yields null. That matches what is persisted, and I am noting it in the comment on that constant.

Take a stored widget whose attributes are only "projectId" with some ProjectAttribute P and "types" with some MultiChoiceWidgetAttribute T. Today the widget holds exactly those two entries, and "showMenus" is simply missing. With the helper, the widget holds eight entries in enum order. "projectId" maps to P and "types" to T. The remaining six map to the shared defaults, including "sorting" to the FixedChoiceWidgetAttribute built on Sorting.TYPE and "showMenus" to the BooleanAttribute built on Boolean.TRUE.

A second case is a stored map of "showMenus" to null plus "legacyFlag" to some value X. Today the widget holds a null under "showMenus", and "legacyFlag" sits alongside it. With the helper, "showMenus" gets its TRUE default in its enum position, and "legacyFlag" follows as the ninth entry with X unchanged. A null incoming map yields exactly the eight `getDescriptor()` entries.

For the factory path, the descriptor it passes already holds every key with non-null values. The result therefore contains the same keys, in the same order, mapped to the same objects. The one difference is that the widget now holds a new map rather than the very instance the factory built. Probably nothing depends on that identity, since the factory only returns the widget it constructs, but it is worth a look at the base class to confirm it does not keep the reference for comparison. The editor renderer's own call to `getDescriptor()` is unaffected, because that method is unchanged.

The helper never modifies the map it is given. Callers, including Jackson, keep their own map as it was, and the widget owns a fresh one. I keep the helper private because the constructor is the only thing that needs it. `forKey` is public because a constant-from-key lookup is generally useful to renderers that hold keys, and it adds nothing that existing callers must change.

Defaults filled in this way are the same shared objects the enum holds, exactly as they already are for widgets made by the factory. That was true before for new widgets and now extends to loaded ones. The comment on `defaultValue` says those objects are shared by every map `getDescriptor` builds, which would become incomplete, so I am widening it to cover widgets completed on load. The file header, the class comment and the constructor comment also describe the map as passed through unchanged or say nothing of this step, and each gets a sentence stating the new behaviour.

Nothing about serialization changes: no property names, no map keys and no injectable names. The `@JacksonInject` names stay as they are, since the factory uses the same names as renderer qualifiers. The attribute keys written back are the stored ones plus any defaults now present. A saved widget therefore gains entries only for attributes it was missing, which is the point.

A test should construct the widget directly, with null renderers, and probably read the map back through the base class's accessor. It should cover a null map, a map of only "projectId", a map with a null "showMenus", and a map with an undeclared key. The assertions should check entry count, enum order, the identity of preserved stored values, the shared defaults in the gaps, and the undeclared key placed last. Separate checks should pin `forKey("showHidden")` to SHOW_ALL, and `forKey("showAll")` and `forKey(null)` to null.

@@ -3,6 +3,8 @@
  * renderers. Jackson builds it from stored JSON, and TrackerListWidgetFactory builds it directly.
  * The nested Attribute enum is the single list of attribute keys, labels and defaults, and
  * getDescriptor turns it into the default map used by the factory and the editor renderer.
+ * Whichever way the widget is built, its constructor completes the attribute map from those
+ * defaults, so a widget stored before an attribute existed still carries every declared key.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -24,12 +26,16 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.choice.TrackerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * When reading, Jackson skips unknown JSON properties, so stored widgets with extra fields still
- * load; when writing, properties come out in alphabetical order.
+ * load; when writing, properties come out in alphabetical order. This applies to top-level
+ * properties only: keys inside the attributes map are plain map entries, so the constructor itself
+ * fills in missing or null attributes and keeps undeclared ones as they were stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
@@ -55,15 +61,30 @@
         DETAILED_LAYOUT("detailedLayout", "detailedLayout", new BooleanAttribute(Boolean.FALSE, false, false)),
         /**
          * Key and label differ here: the map key is "showHidden" while the label is "showAll", so
-         * the two strings must be changed separately.
+         * the two strings must be changed separately. Only the key is indexed for forKey, so
+         * forKey("showHidden") finds this constant and forKey("showAll") finds nothing.
          */
         SHOW_ALL("showHidden", "showAll", new BooleanAttribute(Boolean.FALSE, false, false)),
         SHOW_MENUS("showMenus", "showMenus", new BooleanAttribute(Boolean.TRUE, false, false));
 
+        /**
+         * Constants indexed by persisted key, built once after every constant has been created.
+         */
+        private static final Map<String, Attribute> BY_KEY;
+
+        static {
+            final Map<String, Attribute> byKey = new HashMap<>();
+            for (final Attribute attribute : values()) {
+                byKey.put(attribute.key, attribute);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         private String key;
         /**
          * One default WidgetAttribute object is held per constant and is shared by every map that
-         * getDescriptor builds.
+         * getDescriptor builds, and by every widget whose attribute map the constructor completed
+         * with it.
          */
         private WidgetAttribute<?> defaultValue;
         private String label;
@@ -89,18 +110,28 @@
             return label;
         }
 
+        /**
+         * Returns the constant whose persisted key equals the given key, or null when the key is
+         * null or no constant declares it. Labels are not matched.
+         */
+        public static Attribute forKey(final String key) {
+            return key == null ? null : BY_KEY.get(key);
+        }
+
     }
 
     /**
      * Jackson fills id and attributes from JSON and takes the two renderers from injectable values
      * under the names shown; these are the same names that TrackerListWidgetFactory uses as
-     * renderer qualifiers.
+     * renderer qualifiers. The attributes map is not stored as given: the widget keeps a new map
+     * in which every declared key is present, with its default wherever the given map lacks the
+     * key, maps it to null, or is itself null; undeclared entries are kept after the declared ones.
      */
     public TrackerListWidget(@JsonProperty("id") final String id,
                              @JsonProperty("attributes") final Map<String, WidgetAttribute> attributes,
                              @JacksonInject("trackerListWidgetHtmlRenderer") final Renderer<TrackerListWidget> htmlRenderer,
                              @JacksonInject("trackerListWidgetEditorRenderer") final Renderer<TrackerListWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
     }
 
     /**
@@ -113,6 +144,26 @@
         final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
         for (final Attribute attribute : Attribute.values()) {
             result.put(attribute.getKey(), attribute.getDefaultValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map that starts as getDescriptor's map and then takes every given entry in the
+     * given order, except a null value under a declared key, which leaves the default in place.
+     * Declared keys therefore stay in enum order and undeclared keys follow in their given order
+     * with their values unchanged. A null map gives getDescriptor's entries; the given map is never
+     * modified.
+     */
+    private static Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> attributes) {
+        final Map<String, WidgetAttribute> result = getDescriptor();
+        if (attributes == null) {
+            return result;
+        }
+        for (final Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+            if (entry.getValue() != null || Attribute.forKey(entry.getKey()) == null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
         }
         return result;
     }
